The location endpoints take latitude and longitude as plain strings and pass them on untouched. A value formatted in the device locale (a comma as decimal separator), a double turned into "1.0E-4", "NaN", or a latitude of 120 all reach the server as they are. The server then fails to parse them or stores a wrong position, and the app learns nothing until the reply comes back. Callers that hold the position as numbers need a way to send it through update_location and getuserList so that bad coordinates are refused before any request is built, and good ones are always written in a form the server can read.

The interface declares two calls that carry a position. update_location_api posts "location", "latitude" and "longitude" as form fields, and getuserList sends "latitude" and "longitude" as query parameters. Every coordinate parameter is a String. Retrofit writes a String field or query value exactly as given and skips it only when it is null. Nothing between the caller and the wire checks that the text is a number, that it lies in range, or that it uses a dot as the decimal separator.

Both main activities call getuserList with two variables, lat and lang, that already hold strings. How those strings are produced is up to each caller, so every caller can make its own mistake. The localization header shows the app runs in more than one language. That makes locale-dependent formatting a real risk. Under a locale that writes decimals with a comma, String.format("%f", 30.0444) yields "30,044400", and that reaches the server as the latitude. Even the locale-independent String.valueOf(0.0001) yields "1.0E-4", which many server-side parsers reject or misread. A NaN from a failed fix becomes the literal "NaN". A swapped pair, such as a longitude of 120 passed as latitude, is sent as well. The current lines accept all of these without complaint.

I want the interface itself to offer a typed way to send a coordinate. I do not want to rely on each activity remembering to format and check numbers the same way. The cleanest fit in a Retrofit interface is a small value type nested in the interface, plus overloads of the two location methods that take it. For @Field and @Query parameters, Retrofit asks the converter factories for a string converter. The Gson factory does not supply one, so Retrofit falls back to calling toString() on the argument. A type whose toString() always returns a clean, plain decimal is therefore all the serialisation I need, and no converter has to be registered in ApiFactory.

The validation goes in the type's construction. That way an invalid coordinate cannot even be handed to the call. Two factory methods, latitude(double) and longitude(double), pass the limit, 90 or 180, to a private constructor. The constructor rejects NaN and infinities, then anything below minus the limit or above the limit, each with an IllegalArgumentException naming the coordinate and the offending value. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which is correct for poles and the antimeridian. The limit is an int so the message reads "between -90 and 90" rather than "-90.0".

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form of the double, with no binary noise like 30.044399999999. toPlainString never produces an exponent and never consults the locale. With 30.0444 the result is "30.0444". With 0.0001 it is "0.00010" instead of "1.0E-4". With -0.0 it is "0.0", because BigDecimal has no negative zero, and that is a harmless normalisation. The text is computed once in the constructor and returned by toString(), so the value is immutable and cheap to send repeatedly.

I considered changing the existing parameters from String to double instead. That fails on two counts. It breaks every current caller, and Retrofit would then call Double.toString, which is exactly where "1.0E-4" comes from. Adding double overloads has the same exponent problem and does no range checking. Parsing and repairing the strings inside the interface is not possible in a plain Retrofit declaration. It would also mean guessing at what a malformed string meant, which is worse than refusing it. A dedicated type puts both the check and the format in one place and keeps the String methods untouched.

The String methods stay exactly as they are: same names, same parameter order, same field and query keys. Both activities pass typed String variables, so overload resolution picks the String versions and they behave as today. A caller passing bare null literals for both coordinates would now hit an ambiguous call. Passing null through typed variables is unaffected, and I expect callers to use variables, as they do. I do update the doc comment on update_location_api and add one to getuserList. Both now state plainly that the strings are sent unchecked and point to the typed overload. Otherwise the old comment would read as if the string form were the whole story.

The new overloads use the same paths, keys and annotations as their String twins. The server sees identical requests whenever the input was already well formed, and nothing about the protocol changes. Retrofit keys its method cache by the Method object, so overloads on one interface are fine. A nested class in the interface is ignored by Retrofit's validation, which only inspects methods. Nested classes in an interface are implicitly public and static, so callers reach it as ApiInterface.Coordinate. The private constructor still works because the static factories are members of the same class.

A null Coordinate behaves like a null String: Retrofit drops the field or query parameter. I leave that alone on purpose. "No coordinate at all" is a distinct case the server already sees today, and turning it into an exception would be a separate decision from rejecting malformed numbers.

The type does not distinguish a latitude from a longitude once built, so nothing stops a caller from passing a longitude Coordinate into the latitude slot. I accept that. The factory names make the intent explicit at the point of construction, and the range check still catches the common swap whenever the longitude exceeds 90. Two separate types would double the code for little gain.

The file-level comment describes how requests are formed. I extend it with one sentence saying coordinates may be passed as Coordinate values and that invalid ones are refused with IllegalArgumentException before a request exists. That is the behaviour a caller of the new overloads will observe. The only new import is java.math.BigDecimal, placed beside the existing java.util.Map import.

Take a concrete before and after. Today, getuserList(token, "30,044400", "31,235700") sends latitude=30%2C044400 and the server gets a comma it cannot parse. With the overload, getuserList(token, Coordinate.latitude(30.0444), Coordinate.longitude(31.2357)) sends latitude=30.0444&longitude=31.2357 under any device locale. Today, update_location_api(token, place, "NaN", "200") is posted as written. With the overload, Coordinate.latitude(Double.NaN) throws "latitude must be a finite number: NaN" and Coordinate.longitude(200) throws "longitude must lie between -180 and 180: 200.0". Both happen before any request is built.

A test should pin the formatting and the bounds without a server. It should check that latitude(30.0444).toString() is "30.0444" and latitude(0.0001).toString() is "0.00010", and that the output contains no "E" and no comma even after the default locale is set to one with a comma separator. It should check that latitude(90), latitude(-90), longitude(180) and longitude(-180) succeed, while latitude(90.0001), longitude(-180.5), NaN and both infinities throw IllegalArgumentException.

A second test should build the typed getuserList call against a mock base URL and assert the request URL carries latitude=30.0444 and longitude=31.2357. The same check on update_location_api should confirm the form body. Those two assertions prove that Retrofit really uses toString() for this type with the Gson factory installed, which is the assumption the whole approach rests on.

@@ -4,7 +4,10 @@
  * three forms: form-encoded posts built from @Field values, multipart posts built from a @PartMap,
  * and GETs with @Query values. The Authorization argument is sent as given when no token is
  * stored; when one is, ApiFactory's interceptor replaces it with the stored token. X-localization
- * carries a language code such as Constant.CODE_ENGLISH.
+ * carries a language code such as Constant.CODE_ENGLISH. Positions may be passed as Coordinate
+ * values instead of strings; a non-finite or out-of-range coordinate is refused with
+ * IllegalArgumentException before any request is built, and valid ones are always written with a
+ * dot as the decimal separator and without an exponent.
  */
 package com.elneno.retrofit;
 
@@ -35,6 +38,7 @@
 import com.elneno.model_classes.religion_preference.Religion_preference_response;
 import com.elneno.model_classes.sendMessage.SendMessageApi;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -103,7 +107,8 @@
     );
 
     /**
-     * Coordinates are sent as strings in the fields "latitude" and "longitude".
+     * Coordinates are sent as strings in the fields "latitude" and "longitude", exactly as given:
+     * nothing checks their range or their decimal separator. Prefer the Coordinate overload.
      */
     @FormUrlEncoded
     @POST("update_location")
@@ -114,10 +119,38 @@
 
     );
 
+    /**
+     * Same endpoint and fields, with each coordinate checked when it is made and written with a
+     * dot as the decimal separator and no exponent. A null Coordinate leaves its field out.
+     */
+    @FormUrlEncoded
+    @POST("update_location")
+    Call<Update_location_response> update_location_api(@Header("Authorization") String session_token,
+                                                       @Field("location") String location,
+                                                       @Field("latitude") Coordinate latitude,
+                                                       @Field("longitude") Coordinate longitude
+
+    );
+
+    /**
+     * The query values are sent exactly as given; a locale-formatted, exponent or empty string
+     * reaches the server unchanged. Prefer the Coordinate overload.
+     */
     @GET("getuserList")
     Call<GetUserListResponse> getuserList(@Header("Authorization") String session_token,
                                           @Query("latitude") String latitude,
                                           @Query("longitude") String logitude
+
+    );
+
+    /**
+     * Same endpoint and query keys, with checked and locale-independent coordinates. A null
+     * Coordinate leaves its query parameter out.
+     */
+    @GET("getuserList")
+    Call<GetUserListResponse> getuserList(@Header("Authorization") String session_token,
+                                          @Query("latitude") Coordinate latitude,
+                                          @Query("longitude") Coordinate longitude
 
     );
 
@@ -371,4 +404,39 @@
 
     );
 
+    /**
+     * A latitude or longitude for the location endpoints. Retrofit writes @Field and @Query
+     * values through toString(), so this is the text the server receives. The value is checked
+     * when it is made: NaN, infinities and anything outside -90..90 (latitude) or -180..180
+     * (longitude) are refused with IllegalArgumentException. The text always uses a dot as the
+     * decimal separator and never an exponent, whatever the device locale.
+     */
+    final class Coordinate {
+        private final String text;
+
+        private Coordinate(double value, int limit, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must lie between -" + limit + " and "
+                        + limit + ": " + value);
+            }
+            this.text = BigDecimal.valueOf(value).toPlainString();
+        }
+
+        public static Coordinate latitude(double value) {
+            return new Coordinate(value, 90, "latitude");
+        }
+
+        public static Coordinate longitude(double value) {
+            return new Coordinate(value, 180, "longitude");
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
